When the audio service reports an error, the message appears in the title only briefly. The stop that usually follows wipes it: a Stopped state blanks any title that is not the no_track text, and so does now-playing text that arrives while the service is stopped. The listener never sees why playback ended. Track-change broadcasts are also ignored, so the seek bar, time label, title and row indicators keep showing the old track until some other broadcast arrives. An error message should stay visible until a new track is prepared, played or selected, and a track change should reset the player display at once.

The receiver sorts service broadcasts by action. STATE_CHANGED runs through a switch on PlaybackState and then redraws the list rows. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED picks a title. The last branch is written as "not TRACK_CHANGED and ERROR", which is just a roundabout way of saying ERROR. TRACK_CHANGED ends up with no handling at all.

The error path is where the display goes wrong. The ERROR branch passes the message to setTrackTitle and stops there. The Stopped case clears the title whenever statusText is non-null and not equal to the no_track string. setTrackTitle probably stores what it shows in statusText, so after an error statusText holds the error message. That message is not no_track, so a following Stopped state replaces it with an empty string. The NOW_PLAYING_TEXT_CHANGED branch does the same: with non-empty text, a Stopped service and a title that is not no_track, it also picks "". A service that fails probably goes on to report Stopped, and maybe its now-playing text as well, so the error is almost certain to disappear right after it appears.

Take an ERROR broadcast carrying "Connection lost", followed by STATE_CHANGED with "Stopped". Today the title first reads "Connection lost". Then the Stopped case finds statusText equal to "Connection lost", which differs from no_track, and calls setTrackTitle(""), leaving the title blank. With the change, the ERROR branch also keeps "Connection lost" in the receiver. The Stopped case skips the clearing while that is set, so the title keeps reading "Connection lost", and the seek bar reset, button update and stopBlinking still run.

I keep the message in a private field on the receiver rather than comparing statusText against something. There is no other way to tell from statusText alone whether the current title came from an error or from a track, and comparing against the last error text inside the activity would mean adding state to a class I should not reshape from here. The receiver already lives as long as the activity holding it, so a field here is the narrowest place. The field holds the message while it is meant to stay on screen and is null otherwise. An ERROR with no message extra leaves it alone and, as today, leaves the title alone too.

Then I have to decide when the remembered error stops mattering. The Preparing case loads the new track's title from getNowPlayingText. Playing reloads everything through updatePlayerControls. A track change means the user or the service moved on. Each of those clears the field. Paused does not clear it, because a pause says nothing about the earlier failure, and any resume comes back through Playing anyway. Stopped does not clear it either, since Stopped is exactly the state the error has to survive.

For NOW_PLAYING_TEXT_CHANGED, I check the remembered error first. If an error is pending and the service reports Stopped, the title becomes the error message, no matter whether the text is empty or not. Otherwise the present rules apply unchanged: non-empty text is shown but blanked under the same Stopped and not-no_track condition, and empty or missing text shows no_track. Example: error "Connection lost" is pending, the service is Stopped, and the text "Track 3" arrives. Today statusText is "Connection lost", not no_track, so the title becomes "". With the change the title stays "Connection lost". Without a pending error the outcome is the same as now. If the service is not Stopped, the new check does not apply and the text is shown as before.

TRACK_CHANGED gets a real branch. It clears the remembered error and resets the seek bar through Audio69610.resetSeekBar, the same call the Stopped case makes without a null check, so it probably handles a missing seek bar itself. It sets the time label to "0:00" the way Preparing does, loads the title from the service's now-playing text when audioService is non-null, and redraws the rows so the per-row indicator moves to the new track. I do not touch the play/pause buttons or blinking there. The state broadcasts that surround a track change already drive those, and guessing the state from a track change would fight them.

The row redraw now happens in two branches, so I move the adapter lookup and notifyDataSetChanged into a small private helper and call it from the state branch and the track branch. The comment about redrawing rows after every parsed state stays true, because the call sits in the same spot after the switch. The BaseAdapter import is still used by the helper.

The ERROR branch becomes a plain equality test on the ERROR action. That reads exactly as before, because the old negated TRACK_CHANGED test could never fail once the action equals ERROR. TRACK_CHANGED now takes the branch before it, so nothing reaches the error handling by a different route.

Some edges. Every broadcast is still dropped when isPlayingCurrentPlaylist is false, so an error for another playlist is never remembered. The Stopped comment about no_track staying visible has to mention the error message too, and the class header has to describe the track change and the error's lifetime. The header comment of the NOW_PLAYING branch also needs rewording, since it now has three outcomes. The unused local copies of activity next to the flag calls stay as they are, since the flag calls keep their place.

A test should drive the receiver with a fake activity whose isPlayingCurrentPlaylist returns true. Send ERROR with "Connection lost" and then STATE_CHANGED "Stopped", and check that the title ends as "Connection lost", not "". Send NOW_PLAYING_TEXT_CHANGED with the service Stopped and check the same. Then send STATE_CHANGED "Preparing" and check that the title comes from getNowPlayingText, and that a later Stopped blanks it as before. Send TRACK_CHANGED and check that the seek bar is reset, the time reads "0:00", the title follows the service, and the adapter was notified. Sending ERROR with no message extra should change nothing.

Callers see two differences: error messages now outlast the following stop, and track changes refresh the player display right away. Position handling, the PLAYER_TYPE read and the Paused behaviour stay exactly as they are in the lines around the places I touch.

@@ -1,7 +1,9 @@
 /*
  * Turns audio service broadcasts into screen updates on the owning Audio69610. State changes set
  * the play/pause buttons, the blinking time label, the seek bar and the title. Position changes
- * move the seek bar, now-playing text sets the title, and errors show their message. Every
+ * move the seek bar, now-playing text sets the title, a track change resets the seek bar, the time
+ * label and the title, and errors show their message. An error message stays on screen through
+ * the stop that follows it until a new track is prepared, played or selected. Every
  * broadcast is dropped while the activity is not showing the service's playlist, and all work goes
  * through the activity's package fields and static helpers.
  */
@@ -15,6 +17,10 @@
 public class Audio69610$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Audio69610 activity;
+
+	// Message of the last ERROR broadcast while it is meant to stay on screen; null when no error
+	// is pending. Preparing, Playing and a track change clear it, a stop does not.
+	private String errorMessage;
 
 	public Audio69610$AudioServiceReceiver(Audio69610 activity) {
 		this.activity = activity;
@@ -42,6 +48,7 @@
 			}
 			switch (state) {
 			case Preparing: {
+				this.errorMessage = null;
 				if (this.activity.audioService != null) {
 					this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
 				}
@@ -59,9 +66,10 @@
 				Audio69610.updatePlayPauseButtonsFor(this.activity, false);
 				Audio69610.stopBlinking(this.activity);
 
-				// Clears the title unless it already shows the no_track string, which stays
-				// visible after a stop.
-				if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+				// Clears the title unless it already shows the no_track string or a pending error
+				// message, both of which stay visible after a stop.
+				if ((this.errorMessage == null) && (this.activity.statusText != null)
+						&& (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
 					this.activity.setTrackTitle("");
 				}
 				break;
@@ -69,6 +77,7 @@
 			case Playing: {
 				final Audio69610 activity = this.activity;
 				Audio69610.playingStateFlag();
+				this.errorMessage = null;
 				// updatePlayerControls reloads duration, position and title, and reschedules the
 				// one-second seek update while playing.
 				this.activity.updatePlayerControls();
@@ -87,10 +96,7 @@
 			}
 			// Rows are redrawn after every parsed state so the per-row indicators follow the
 			// service.
-			final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		} else if ("com.garvario.aghanisaudi2016.broadcast.POSITION_CHANGED".equals(action)) {
 			// seekBar is null after onStop until updatePlayerControls finds it again; in that case
 			// the position update is skipped.
@@ -107,9 +113,13 @@
 			Audio69610.nowPlayingFlag();
 			final String text = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.NOW_PLAYING_TEXT");
 			String statusText;
-			// Non-empty text is shown, but blanked when the service is Stopped and the title is
-			// not no_track; empty or missing text shows no_track.
-			if ((text != null) && (text.length() != 0)) {
+			// A pending error stays while the service is Stopped. Otherwise non-empty text is
+			// shown, but blanked when the service is Stopped and the title is not no_track; empty
+			// or missing text shows no_track.
+			if ((this.errorMessage != null) && (this.activity.audioService != null)
+					&& (this.activity.audioService.getState() == PlaybackState.Stopped)) {
+				statusText = this.errorMessage;
+			} else if ((text != null) && (text.length() != 0)) {
 				statusText = text;
 				if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Stopped)
 						&& (this.activity.statusText != null)
@@ -120,12 +130,30 @@
 				statusText = this.activity.getString(R.string.no_track);
 			}
 			this.activity.setTrackTitle(statusText);
-		} else if (!"com.garvario.aghanisaudi2016.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action)) {
+		} else if ("com.garvario.aghanisaudi2016.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track replaces whatever the previous one left behind: a pending error, the
+			// position, the time label and the title, and the rows follow the new track.
+			this.errorMessage = null;
+			Audio69610.resetSeekBar(this.activity);
+			Audio69610.setCurrentTimeFor(this.activity, "0:00");
+			if (this.activity.audioService != null) {
+				this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+			}
+			refreshRows();
+		} else if ("com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action)) {
 			final String message = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.ERROR_MESSAGE");
 			if (message != null) {
+				// Remembered so that the stop which usually follows an error does not blank it.
+				this.errorMessage = message;
 				this.activity.setTrackTitle(message);
 			}
 		}
 	}
+
+	private void refreshRows() {
+		final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
